The registration form for new customers loses what the person has entered. Whenever the default profile arrives, it replaces the email, ID card, date of birth, name, phone and sex, even if they were already filled in, and an empty profile value blanks the field. The profile is requested again each time the screen is recreated, so a rotation can undo corrections. The profile should only fill what is still empty, including an ID card passed by the opening screen, and should do so once per form. Entered, corrected or deliberately cleared fields must survive recreation.

The whenGetDefaultData observer treats the default profile as the authority over the form. For every non-null profile it calls setText on the email, ID card, date of birth, first name, last name and phone fields without looking at what they hold, and it checks a sex radio button when the gender code is M, F or NA. That is harmless only if the form is untouched at the moment the profile is delivered.

That assumption fails most clearly on recreation. onCreate ends with an unconditional viewModel.getDefaultData(), so a rotation asks for the profile again. If the answer comes after Android has restored the text fields, the observer writes the profile over the restored text. Whatever the person corrected by hand is replaced by the value that they had corrected, and nothing on the screen says so.

A second case needs no rotation. If the request is slow and the person can type in the meantime, the late profile replaces the typed text. A loading dialog probably covers part of that window, but the form should not depend on a dialog to keep its input.

The third case concerns blank values. The observer passes each profile value except the birth date and the gender code straight to setText, so an empty one clears the field. The intent can carry an ID card string under DATA_EXTRA, and initInstances probably puts it in the ID card field. A profile with an empty idCard then wipes it, and a profile with a different idCard replaces it.

Concrete values make this plain. Suppose the profile holds the phone "0812345678", the person changes it to "0899999999" and rotates the device. Under the present lines the restored field shows "0899999999" until the second profile arrives, and then it shows "0812345678" again. Under the new lines the profile counts as already applied, no second request is made, and the field keeps "0899999999".

For the ID card, take an intent value of "1234567890123" and a profile whose idCard is an empty string. Today the field ends up empty once the observer runs. With the new rule it keeps "1234567890123", because fillIfBlank ignores a blank profile value and also leaves a non-blank field alone. PreRegisterActivity opens this screen with an empty string, so from there the ID card still comes from the profile.

The core rule is therefore to fill a text field only when it is blank and the profile has something to put in it. I write it as a small private extension on TextView, because six fields need the same test. I prefer skipping the call to setting the same text again, since setText on an EditText also moves the cursor, which would disturb someone who is typing. The radio buttons get the equivalent rule: the gender code is applied only when none of the three is checked.

The blank test alone is not enough. If the person deliberately clears the prefilled email and then rotates, the field is blank, and a second profile would fill it again. The form has to remember that the profile has had its turn, so I add isDefaultProfileApplied and store it in the saved instance state. I set it only for a non-null profile, so a null answer leaves the form free to ask again after recreation.

A simpler idea is to call getDefaultData only when savedInstanceState is null. That does not hold up. A rotation before the profile arrives could leave the new screen without its defaults if the view model is lost with the process. In addition, whenGetDefaultData is observed like LiveData, which can redeliver its last value to a new observer whether or not a request is made. The check has to sit in the observer as well as in front of the request.

Timing also matters. Started observers receive values around onStart, and Android calls onRestoreInstanceState after onStart. A retained profile could therefore be delivered while the fields are still blank. It would fill them, and the restore would then put the older, possibly empty, text back, with the profile already marked as applied. To avoid this I move both the observer and the request to onPostCreate, which runs after the restore. The blank test then sees the text that the person will actually see. The observer is still registered before the request, and if a retained profile is applied during registration, the request is skipped.

Applying the profile only once creates one new obligation, which is that the fields must restore themselves. An EditText saves its text by default, but a plain TextView does not, and edtDob may be one, because its value comes from a date picker. Today the repeated profile would hide such a loss. I set freezesText on edtDob in onCreate, which covers both view types, so a chosen date survives recreation. The other text fields are probably ordinary EditText views, and that is worth checking in the layout.

Some behaviour carries over. The codes M, F and NA select the same buttons, and any other code still selects none. The birth date still goes through getDobDisplay. Filling a blank field still changes its text, so any text watcher that enables the submit button should react as it does now. The profile block does not touch the title spinner, so I leave the spinner out of this change.

Two comments stop being true and need new wording. The header says that observers are registered in onCreate before any data is requested, and the comment in onCreate says that getDefaultData follows there. The header should now give the real guarantee, which is that each observer is registered before its own data is requested, along with the rule for the profile. The comment in onCreate should speak only of the title names.

Tests should pin the rule at the activity level with a fake view model. An untouched form must take every non-blank profile value. A form with a typed phone must keep it while its blank fields are filled. An intent ID card must survive both an empty and a different profile idCard. After recreation, a corrected field, a cleared field, a picked date and a changed sex must all stand, and no second request may be made once a profile has been applied. One more case should recreate the activity before any profile arrives and check that the defaults still reach the blank fields.

@@ -5,7 +5,8 @@
  * Every edit, spinner pick, radio change or chosen date runs formValidate, which enables the
  * submit button only when the required fields pass. The view model answers through LiveData
  * observers. A successful email send opens the email OTP screen, and failures show a
- * MessageResultDialog. Observers are registered in onCreate before any data is requested.
+ * MessageResultDialog. Each observer is registered before its data is requested. The default
+ * profile is applied once per form, after view state is restored, and only to blank fields.
  */
 package tlt.th.co.toyotaleasing.modules.register.nontltcustomer
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tlt.th.co.toyotaleasing.R
@@ -43,6 +45,11 @@
          */
         const val DATA_EXTRA = "DATA_EXTRA"
 
+        /**
+         * Key for isDefaultProfileApplied in the saved instance state.
+         */
+        private const val STATE_DEFAULT_PROFILE_APPLIED = "STATE_DEFAULT_PROFILE_APPLIED"
+
         fun open(context: Context, data: String) {
             val intent = Intent(context, NonRegisterFormActivity::class.java)
             intent.putExtra(DATA_EXTRA, data)
@@ -70,6 +77,12 @@
      * items.
      */
     private var titleName = listOf<TitleName>()
+
+    /**
+     * True once a default profile has been applied to the form. It is kept across recreation, so a
+     * field that the person clears afterwards is not filled again.
+     */
+    private var isDefaultProfileApplied = false
 
 
     /**
@@ -99,11 +112,68 @@
         binding.apply {
             root.addEdgeScreen(window, toolbar.rootLayout,btnSubmitRegisterForm, delayMillSecond = 10)
         }
-        // Observers are attached before initInstances and getDefaultData request data, so the
-        // results reach the UI.
+        isDefaultProfileApplied =
+            savedInstanceState?.getBoolean(STATE_DEFAULT_PROFILE_APPLIED) ?: false
+        // The profile is not applied twice, so the chosen date has to be saved with the view.
+        binding.edtDob.freezesText = true
+        // Observers are attached before initInstances requests the title names, so the results
+        // reach the UI.
         initViewModel()
         initInstances()
-        viewModel.getDefaultData()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // View state has been restored by now, so a blank field really is blank.
+        initDefaultProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFAULT_PROFILE_APPLIED, isDefaultProfileApplied)
+    }
+
+    /**
+     * Fills the form from the default profile at most once. Values that the form already holds,
+     * whether typed, restored or taken from the launch intent, are kept.
+     */
+    private fun initDefaultProfile() {
+        viewModel.whenGetDefaultData.observe(this) { profile ->
+            if (profile == null || isDefaultProfileApplied) {
+                return@observe
+            }
+            isDefaultProfileApplied = true
+
+            binding.inputRegisterFormEmail.fillIfBlank(profile.email)
+            binding.inputRegisterFormIdcard.fillIfBlank(profile.idCard)
+            binding.edtDob.fillIfBlank(viewModelDatePicker.getDobDisplay(profile.birthDate))
+            binding.inputRegisterFormFirstname.fillIfBlank(profile.firstName)
+            binding.inputRegisterLastname.fillIfBlank(profile.lastName)
+            binding.inputRegisterFormPhone.fillIfBlank(profile.mobileNumber)
+
+            // Only the codes M, F and NA check a radio button. Any other code leaves the group
+            // unchecked, so formValidate keeps submit disabled.
+            if (!binding.radioSexMale.isChecked &&
+                !binding.radioSexFemale.isChecked &&
+                !binding.radioSexOther.isChecked
+            ) {
+                when (profile.gender) {
+                    "M" -> binding.radioSexMale.isChecked = true
+                    "F" -> binding.radioSexFemale.isChecked = true
+                    "NA" -> binding.radioSexOther.isChecked = true
+                }
+            }
+        }
+
+        if (!isDefaultProfileApplied) {
+            viewModel.getDefaultData()
+        }
+    }
+
+    private fun TextView.fillIfBlank(value: CharSequence?) {
+        if (text.isNullOrBlank() && !value.isNullOrBlank()) {
+            text = value
+        }
     }
 
 
@@ -129,25 +199,6 @@
             // The email change watcher in initInstances hides this error on the next edit to the
             // email field.
             binding.textInputEmail.text = getString(R.string.error_email_pattern)
-        }
-        viewModel.whenGetDefaultData.observe(this){ profile ->
-            profile?.let {
-                binding.inputRegisterFormEmail.setText(it.email)
-                binding.inputRegisterFormIdcard.setText(it.idCard)
-                binding.edtDob.setText(viewModelDatePicker.getDobDisplay(it.birthDate))
-                binding.inputRegisterFormFirstname.setText(it.firstName)
-                binding.inputRegisterLastname.setText(it.lastName)
-                binding.inputRegisterFormPhone.setText(it.mobileNumber)
-
-                // Only the codes M, F and NA check a radio button. Any other code leaves the group
-                // unchecked, so formValidate keeps submit disabled.
-                when (it.gender) {
-                    "M" -> binding.radioSexMale.isChecked = true
-                    "F" -> binding.radioSexFemale.isChecked = true
-                    "NA" -> binding.radioSexOther.isChecked = true
-                }
-
-            }
         }
         viewModel.whenIDCardInvalidFormat.observe(this){
 
